The home screen tests follow only the happy path of the editor button: the permission is granted and the user picks an image. Nothing checks that a refused permission leaves home without opening the picker, or that backing out of the picker opens no editor. The one-touch route is checked only up to the point where the picker is started. The test never confirms that the picker hands back the image together with the one-touch flag and type. These are the routes where a regression would send users to the wrong screen, so the suite should cover them.

The first test drives the whole editor route by hand. It builds HomeActivity, clicks the view tagged "editor", builds DexterActivity from the Intent home started, and answers the permission request with 0 after granting READ_MEDIA_IMAGES on the shadow application. It then idles the main looper and expects a started-for-result Intent carrying pickImageLauncher's request code. From there it runs the picker, feeds back an image and checks that EditorActivity gets the same Uri. Every step assumes success.

Three routes are missing. The first is denial through the real Dexter path. listenerBranches calls onPermissionDenied directly, but it never shows that a -1 from the system, passed through DexterActivity, leaves home without starting the picker. The second is a cancelled picker: home receives a non-OK result and must not open EditorActivity. The third is the back half of one-touch. The test asserts that the picker Intent carries type "remove_object" and "EXTRA_SHOULD_OPEN_ONE_TOUCH". Its own comment says the picker later returns that flag with the image, but nothing checks the picker's result.

Denial and cancellation both need the same opening steps as the existing test: start home, click the editor button, answer Dexter. Copying those six or so lines into two more tests would triple the fragile Dexter plumbing. So I am moving it into one static helper, answerEditorPermission(boolean grant). It builds home, clicks the button, builds DexterActivity, grants on the shadow only when asked, and passes 0 or -1 (PERMISSION_DENIED) to onRequestPermissionsResult. It then idles the main looper and returns home. The existing test keeps every assertion it has today and just starts from the helper's result. The comments that explained the grant and the idle move into the helper's comment, so none of them becomes false.

I considered a separate helper that returns the picker request, but its type would be ShadowActivity.IntentForResult. The tests read more plainly when each one calls getNextStartedActivityForResult itself and asserts the request code where it matters. The existing code already relies on var for that type.

The denial test calls the helper with false and asserts that both getNextStartedActivityForResult and getNextStartedActivity return null. Robolectric's default shouldShowRequestPermissionRationale is false, so Dexter probably reports the denial as permanent and home shows its settings dialog. That dialog only starts an activity once its positive button is clicked, so nothing should be started yet. I deliberately do not assert whether the dialog appears. That depends on how Dexter classifies the denial under Robolectric, and listenerBranches already pins the dialog behaviour by calling the listener directly with both flags. The DexterActivity Intent itself is consumed inside the helper by getNextStartedActivity, so it cannot make the null checks fail by mistake.

The cancel test grants, checks the request code as the first test does, and then calls receiveResult on home with 0 (RESULT_CANCELED) and a null data Intent. After that, getNextStartedActivity must be null.

Take the same picker request under the two tests. With receiveResult(toPicker.intent, -1, intent with data content://media/1), home starts EditorActivity with that Uri, as the first test already asserts. With receiveResult(toPicker.intent, 0, null), home should start nothing. If home ever forwarded a null Uri to the editor, that test would catch it. Passing null rather than an empty Intent matches what the platform delivers when the user backs out.

For one-touch, I extend listenerBranches right after its existing checks on started. It builds ImagePickerActivity from started.intent and answers the picker's own GET_CONTENT request with -1 and content://media/2. It then asserts that the picker's result code is -1 and that its result Intent carries that Uri. It also asserts that the result Intent still has "EXTRA_SHOULD_OPEN_ONE_TOUCH" and that the EXTRA_TYPE string is still "remove_object". This mirrors how the first test treats the picker, where the comment states that the picker copies home's extras onto the result. I use a different Uri from the first test's only to make clear that this is a separate round trip. I do not go on to feed the result into home through removeObjectLauncher, because which screen home opens for one-touch is not something this file establishes. Asserting a class name there would be a guess.

Ordering inside listenerBranches matters slightly. The picker round trip sits before the "editor" listener's denial checks. The new code starts activities only on the picker's shadow, not on home's, so the later getNextStartedActivity on home's shadow still sees only the settings Intent. ShadowAlertDialog state is untouched by the picker, so the assertNull on getLatestAlertDialog still holds. Robolectric resets shadow state between test methods, so a dialog shown in the new denial test cannot leak into that assertion.

No new imports are needed. DexterActivity, ImagePickerActivity, Uri, Intent and ShadowActivity are already imported, and getResultCode and getResultIntent are ShadowActivity methods in the same family the file already calls. The header comment gains a sentence describing the added routes, so it still matches what the class tests. No assertion in either existing test is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen's routes. The first follows the editor button through
  * Dexter's permission activity, the image picker and back to EditorActivity. It passes each
- * started Intent by hand and feeds results back with -1, which is RESULT_OK. The second calls
- * PermissionResultListener directly for each feature type and for grant, denial and rationale.
+ * started Intent by hand and feeds results back with -1, which is RESULT_OK. Two more follow the
+ * same button when the permission is refused and when the picker is backed out of, and expect
+ * home to open nothing. The last calls PermissionResultListener directly for each feature type
+ * and for grant, denial and rationale, and runs the one-touch picker round trip.
  */
 package ixvelio.app.remove.screen.home;
 
@@ -28,21 +30,28 @@
 public class HomeActivityTest {
     static final String PERMISSION = "android.permission.READ_MEDIA_IMAGES";
 
+    // Starts home and clicks the editor button, which first starts DexterActivity; building that
+    // activity from the Intent makes it issue its permission request. The request is answered
+    // with 0 (PERMISSION_GRANTED, after granting on the shadow so Dexter treats it as allowed) or
+    // -1 (PERMISSION_DENIED). Idling the main looper then runs the work Dexter posts, so home's
+    // listener has reacted by the time this returns.
+    static HomeActivity answerEditorPermission(boolean grant) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.getWindow().getDecorView().findViewWithTag("editor").performClick();
+        var dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        var asked = shadowOf(dexter).getLastRequestedPermission();
+        if (grant) {
+            shadowOf(home.getApplication()).grantPermissions(PERMISSION);
+        }
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {grant ? 0 : -1});
+        shadowOf(getMainLooper()).idle();
+        return home;
+    }
+
     @Test
     public void editorButtonToPickerToEditor() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.getWindow().getDecorView().findViewWithTag("editor").performClick();
-        // The editor button first starts DexterActivity; building that activity from the Intent
-        // makes it issue its permission request.
-        var dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        var asked = shadowOf(dexter).getLastRequestedPermission();
-        // The permission is granted on the shadow before the callback, with 0
-        // (PERMISSION_GRANTED), so Dexter treats the request as allowed.
-        shadowOf(home.getApplication()).grantPermissions(PERMISSION);
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
-        // Idling the main looper runs the work Dexter posts, so home's grant handler starts the
-        // picker.
-        shadowOf(getMainLooper()).idle();
+        HomeActivity home = answerEditorPermission(true);
+        // With the grant, home's handler starts the picker.
         var toPicker = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(home.pickImageLauncher.requestCode, toPicker.requestCode);
 
@@ -60,6 +69,24 @@
     }
 
     @Test
+    public void editorButtonDeniedStartsNoPicker() {
+        HomeActivity home = answerEditorPermission(false);
+        // Without the grant home must neither start the picker nor open anything else.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickerOpensNoEditor() {
+        HomeActivity home = answerEditorPermission(true);
+        var toPicker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(home.pickImageLauncher.requestCode, toPicker.requestCode);
+        // Backing out of the picker hands home 0 (RESULT_CANCELED) and no data; it must stay put.
+        shadowOf(home).receiveResult(toPicker.intent, 0, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void listenerBranches() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(home);
@@ -74,6 +101,16 @@
         assertEquals(home.removeObjectLauncher.requestCode, started.requestCode);
         assertEquals("remove_object", started.intent.getStringExtra(ImagePickerActivity.EXTRA_TYPE));
         assertTrue(started.intent.hasExtra("EXTRA_SHOULD_OPEN_ONE_TOUCH"));
+        // The picker answers with RESULT_OK and the chosen image, keeping the type and the
+        // one-touch flag so home knows which flow to open.
+        ShadowActivity oneTouchPicker = shadowOf(Robolectric.buildActivity(ImagePickerActivity.class, started.intent).setup().get());
+        Uri image = Uri.parse("content://media/2");
+        oneTouchPicker.receiveResult(oneTouchPicker.getNextStartedActivity(), -1, new Intent().setData(image));
+        assertEquals(-1, oneTouchPicker.getResultCode());
+        Intent returned = oneTouchPicker.getResultIntent();
+        assertEquals(image, returned.getData());
+        assertTrue(returned.hasExtra("EXTRA_SHOULD_OPEN_ONE_TOUCH"));
+        assertEquals("remove_object", returned.getStringExtra(ImagePickerActivity.EXTRA_TYPE));
 
         PermissionResultListener listener = new PermissionResultListener("editor", home);
         // A denial that is not permanent shows no dialog. A permanent one offers the app's system
